Once a diagnosis is saved on the medical history screen it can never be corrected. Every save goes out as a new entry with id 0, the dialog always opens empty, and the reply is always appended to the list. A patient who mistypes a name, picks the wrong date or later recovers can only add a second entry beside the wrong one. I want a long press on an existing row to open the same dialog, filled with that entry's values. Saving should update that entry on the server and replace its row in the list, not add a new one.

Today the only way into the diagnosis dialog is the floating button, which calls addNewMedicalHistory through onClick. That method builds a fresh dialog with empty fields, and its save handler creates an AddMedicalHistory. The constructor always puts "id" as 0 in the body. Its notifySuccess always adds the returned row to the end of medicalHistoryDataObjectsList. So the code has no path that sends an existing entry's id and no path that replaces a row. A mistaken or outdated diagnosis stays on the list for good, and the only remedy is a duplicate.

The save body already carries an "id" field next to the patient id. The fetch reply hands back an "id" for every row, and so does the save reply. That strongly suggests the save endpoint tells an insert from an update by that id. Sending the row's own id instead of 0 is probably all the server needs. The shape of the request stays exactly as it is, and only the value of one field differs for an edit.

To fill the dialog I need the entry's values back. The class only ever fills MedicalHistoryDataObject through setters, and I would rather not depend on which accessors that type offers. The dates stored there are also already in display format. The simplest reliable source is the server row itself. Both the fetch and the save reply already parse a JSONObject with disease_name, diagnose_date, iscured, cured_date, comment and id. So I keep a second list, medicalHistoryRows, index for index beside medicalHistoryDataObjectsList. notifySuccess resets it at the same moment it resets the object list. Inside the loop, each currentDiagnosis is added right after its data object. Because that add comes after every parse in the row, a row that throws is missing from both lists together, and the two lists stay aligned.

For the gesture I use a long press observed through a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. The adapter lives elsewhere and may already react to taps on its rows, so I do not want to take over plain clicks. The listener always returns false from onInterceptTouchEvent, so it never swallows a touch, and scrolling and any existing row handling behave as before. In onLongPress I find the child under the touch point and ask for its adapter position. I open the editor only when that position is not RecyclerView.NO_POSITION and lies inside medicalHistoryRows. The listener is installed once in onCreate on the view found by R.id.medical_history_recycler. That is the same view notifySuccess later finds and gives its adapter, so the listener survives every adapter swap. This needs the GestureDetector and MotionEvent imports.

The dialog code should not be duplicated. The body of addNewMedicalHistory becomes a new public method, editMedicalHistory(int position), where -1 means a new entry. addNewMedicalHistory keeps its name and signature and simply calls editMedicalHistory(-1), so onClick and anything else that calls it still behaves as before. All validation, date pickers and the Current/Resolved listener are shared.

Prefilling happens after the radio listener is attached, so checking an option goes through the same code the user's tap would. For an existing row I set the name and comment as sent. The diagnosis date goes through Utils.serverDateFormat into the display format, the same conversion the list uses. If iscured is present, not the text "null" and equal to 1, I check radio_resolved and fill the resolved date the same way when cured_date is present. I also set isCured and the visibility of the resolved field directly. If the layout already had Resolved checked, RadioGroup.check would not fire the listener, and isCured would stay false from the reset at the top of the method. Otherwise I check radio_current. Every row in medicalHistoryRows has already had its dates parsed once, during the fetch or in the save reply, so a ParseException here is unlikely. If one occurs, the fields simply stay as far as they got.

The position has to travel with the save, not sit in an activity field. The reply arrives asynchronously, and by then another dialog could be open. AddMedicalHistory therefore takes the position in its constructor and keeps it in a final field. Both save branches in the dialog pass the position the dialog was opened with. The existing order stays: the object is created before the dialog is dismissed and isCured is reset, because the constructor still reads the dialog fields and isCured.

In the request body, a new entry still sends 0. An edited one sends medicalHistoryRows.get(position).get("id"), the value exactly as it came from the server. If the server sent a number, a number goes back, with no string conversion that might not be accepted. If that row somehow lacks an id, the JSONException lands in the existing catch and no request is sent, which is better than silently creating a new entry. The old comment claiming the body always sends id 0 has to be corrected.

In AddMedicalHistory.notifySuccess, when the position is valid for the current list, I set both the data object and the raw savedDiagnosis at that index instead of appending. Otherwise I append to both lists as before. The adapter is rebuilt over the list either way, and hiding the empty-state text stays correct because the list is non-empty in both cases. A save that reports code 1 or 2, or whose reply fails to parse, leaves the row untouched, which matches how a failed new save leaves the list. Storing savedDiagnosis matters: a second edit of the same row then starts from what the server confirmed, not from the stale fetch row. The comment above that block, the comment on medicalHistoryDataObjectsList and the file header all speak of appending only, so I correct them.

Consider a concrete case. Suppose the fetch returns one row with id 17, disease_name "Asthma", a diagnose_date, iscured "null" and an empty comment. Today the patient can only press the button and type "Asthma (mild)". The body then carries id 0, and after the reply the list holds two rows, the old one at position 0 and the new one at position 1. With the change, a long press on row 0 opens the dialog showing "Asthma", the converted date and Current selected. After renaming and saving, the body carries id 17. On success, position 0 in both lists is replaced and the list still holds one row. A second example is marking that row Resolved with a later date. The body then carries iscured 1, the cured_date in server format and id 17, and the replaced row shows the cure data from the reply.

Some edge cases need checking. A long press on empty space below the rows finds no child and does nothing. A long press during the short window while a fetch is rebuilding the list sees either the old or the new lists, and the bounds check against medicalHistoryRows keeps it from indexing past the end. Switching an edited entry from Resolved back to Current follows the existing rule and sends iscured and cured_date as the string "null", which is presumably how the server clears a cure. The check that the resolved date is not before the diagnosis date still works, because the prefilled diagnosis date is in display format. Cancelling an edit dismisses the dialog and sends nothing.

A test should check three things. First, a long press on row n opens the dialog with that row's name, comment and display-format dates, and with the correct radio option. Second, saving from that dialog posts the row's original id, not 0, and saving from the floating button still posts 0. Third, a success reply to an edit replaces exactly index n in both lists and leaves the count unchanged, while a reply to a new save still appends. It is also worth pinning down that a plain tap on a row still reaches whatever the adapter does, since the touch listener never intercepts.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in patient's diagnoses in a list and lets the patient add new ones. onCreate
- * posts the session and patient id to fetch the history, and the reply arrives in notifySuccess.
- * That method parses each row into a MedicalHistoryDataObject, turns server dates into the
- * country-dependent display format and fills the RecyclerView. The floating button reaches
- * addNewMedicalHistory through onClick, and the dialog it opens stores its views and the isCured
- * flag in activity fields. Save creates AddMedicalHistory, which reads those fields, posts them
- * and appends the saved row to the shared list in its own callback.
+ * Shows the signed-in patient's diagnoses in a list and lets the patient add new ones or correct
+ * existing ones. onCreate posts the session and patient id to fetch the history, and the reply
+ * arrives in notifySuccess. That method parses each row into a MedicalHistoryDataObject, keeps the
+ * raw row beside it, turns server dates into the country-dependent display format and fills the
+ * RecyclerView. The floating button reaches addNewMedicalHistory through onClick, and a long press
+ * on a row reaches editMedicalHistory with that row's position; the dialog stores its views and
+ * the isCured flag in activity fields. Save creates AddMedicalHistory, which reads those fields,
+ * posts them and appends the saved row to the shared list, or replaces the edited one, in its own
+ * callback.
  */
 package com.zaldabex.activities.setting;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -66,9 +70,15 @@
     public RecyclerView.LayoutManager medicalHistoryLayoutManager;
     /**
      * Rows backing the list adapter. Each fetch response replaces this with a new empty list
-     * before parsing, and each successful save appends to whatever list is current.
+     * before parsing, and each successful save appends to whatever list is current, or replaces
+     * the edited row in it.
      */
     public ArrayList<MedicalHistoryDataObject> medicalHistoryDataObjectsList = new ArrayList<>();
+    /**
+     * Server rows behind medicalHistoryDataObjectsList, index for index, so the edit dialog can be
+     * filled from the values the server sent and can send back the row's id.
+     */
+    public ArrayList<JSONObject> medicalHistoryRows = new ArrayList<>();
     /**
      * Holds the most recently parsed fetch response.
      */
@@ -124,6 +134,30 @@
         // The floating button's click is handled by this activity's onClick, which opens the add
         // dialog.
         findViewById(R.id.medical_history_fab).setOnClickListener(this);
+        // A long press on a row opens the same dialog filled with that entry, so a mistake can be
+        // corrected without adding a second entry. The gesture is only observed, never consumed,
+        // so taps and scrolling on the list behave as before.
+        final RecyclerView historyList = (RecyclerView) findViewById(R.id.medical_history_recycler);
+        final GestureDetector rowGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = historyList.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = historyList.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position < medicalHistoryRows.size()) {
+                    editMedicalHistory(position);
+                }
+            }
+        });
+        historyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowGestures.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // The request body carries only the session id and patient id; the reply arrives
         // asynchronously in notifySuccess or notifyError.
@@ -164,8 +198,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    public void addNewMedicalHistory() {
+        editMedicalHistory(-1);
+    }
+
+    /**
+     * Opens the diagnosis dialog. A position of -1 starts an empty entry; any other position fills
+     * the dialog from medicalHistoryRows at that index and saves back over that row.
+     */
     @SuppressLint("NewApi")
-    public void addNewMedicalHistory() {
+    public void editMedicalHistory(final int position) {
         final Dialog addDiagnosisDialog = new Dialog(MedicalHistoryActivity.this, R.style.ThemeDialogCustom);
         addDiagnosisDialog.setContentView(R.layout.edit_medical_history_dialog);
         // Touches outside the dialog do not close it, so an entry is not lost by a stray tap.
@@ -201,6 +243,32 @@
 
         });
 
+
+        // An existing entry starts from the values the server last sent for it, with dates
+        // converted to the display format. Resolved also sets isCured and shows the resolved date
+        // directly, in case the option was already checked and the listener does not fire.
+        if (position >= 0) {
+            try {
+                JSONObject row = medicalHistoryRows.get(position);
+                dialogDiagnosisName.setText(row.getString("disease_name"));
+                dialogDiagnosisDate.setText(Utils.getDateFormat(mPrefs.getCountryStatus()).format(Utils.serverDateFormat.parse(row.getString("diagnose_date"))));
+                dialogDiagnosisComment.setText(row.getString("comment"));
+                if (row.has("iscured") && !row.getString("iscured").equals("null") && row.getInt("iscured") == 1) {
+                    rGroup.check(R.id.radio_resolved);
+                    isCured = true;
+                    dialog_resolved_date.setVisibility(View.VISIBLE);
+                    if (row.has("cured_date") && !row.getString("cured_date").equals("null")) {
+                        dialog_resolved_date.setText(Utils.getDateFormat(mPrefs.getCountryStatus()).format(Utils.serverDateFormat.parse(row.getString("cured_date"))));
+                    }
+                } else {
+                    rGroup.check(R.id.radio_current);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         dialogDiagnosisDate.setOnClickListener(new View.OnClickListener() {
 
@@ -288,12 +356,12 @@
                         // AddMedicalHistory sends its request from the constructor, reading the
                         // dialog fields and isCured. It must therefore be created before the
                         // dialog is dismissed and isCured is reset.
-                        new AddMedicalHistory();
+                        new AddMedicalHistory(position);
                         addDiagnosisDialog.dismiss();
                         isCured = false;
                     }
                 } else {
-                    new AddMedicalHistory();
+                    new AddMedicalHistory(position);
                     addDiagnosisDialog.dismiss();
                     isCured = false;
                 }
@@ -315,6 +383,7 @@
     public void notifySuccess(String response) {
         Utils.dismissProgressDialog();
         medicalHistoryDataObjectsList = new ArrayList<MedicalHistoryDataObject>();
+        medicalHistoryRows = new ArrayList<JSONObject>();
         try {
             medicalHistoryJSONObject = new JSONObject(response);
             int medicalHistrySuccess = medicalHistoryJSONObject.getInt("success");
@@ -349,6 +418,7 @@
                             }
                             dataObject.setDiagnoseComment(currentDiagnosis.getString("comment"));
                             medicalHistoryDataObjectsList.add(dataObject);
+                            medicalHistoryRows.add(currentDiagnosis);
 
                             // Each pass installs a new layout manager and an adapter over the
                             // growing list, so after the last row the adapter covers every parsed
@@ -394,15 +464,27 @@
         VolleyInterface mResultCallback;
         VolleyPostRequest mVolleyService;
 
-        AddMedicalHistory() {
+        /**
+         * Row being edited, or -1 for a new entry. Kept here because the reply may arrive after
+         * another dialog has been opened.
+         */
+        final int position;
+
+        AddMedicalHistory(int position) {
+            this.position = position;
             mResultCallback = this;
             mVolleyService = new VolleyPostRequest(this, mActivity);
             JSONObject params = new JSONObject();
             try {
                 params.put("SessionId", mPrefs.getSessionId());
                 params.put("patient_id", mPrefs.getPatient().PatientId);
-                // The body always sends id 0 alongside the entered fields.
-                params.put("id", 0);
+                // A new entry sends id 0; an edited one sends the id the server gave that row,
+                // as it came in the fetch or save reply.
+                if (position >= 0) {
+                    params.put("id", medicalHistoryRows.get(position).get("id"));
+                } else {
+                    params.put("id", 0);
+                }
                 params.put("disease_name", dialogDiagnosisName.getText().toString());
                 // An empty field sends JSON null. Text that fails to parse leaves diagnose_date
                 // out of the body, and the request is still sent.
@@ -467,11 +549,18 @@
                         dataObject.setDiagnoseComment(savedDiagnosis.getString("comment"));
                         dataObject.setId(savedDiagnosis.getString("id"));
                         dataObject.setPatientId(savedDiagnosis.getString("patient_id"));
-                        // The new entry is appended to the list built by the last successful
-                        // fetch, or to an empty one if none succeeded. The adapter is rebuilt over
-                        // it, and the empty-state text is hidden because the list now has at
-                        // least one row.
-                        medicalHistoryDataObjectsList.add(dataObject);
+                        // An edited entry replaces its row, together with the raw row kept for
+                        // later edits. A new entry is appended to the list built by the last
+                        // successful fetch, or to an empty one if none succeeded. The adapter is
+                        // rebuilt over it, and the empty-state text is hidden because the list
+                        // now has at least one row.
+                        if (position >= 0 && position < medicalHistoryDataObjectsList.size()) {
+                            medicalHistoryDataObjectsList.set(position, dataObject);
+                            medicalHistoryRows.set(position, savedDiagnosis);
+                        } else {
+                            medicalHistoryDataObjectsList.add(dataObject);
+                            medicalHistoryRows.add(savedDiagnosis);
+                        }
 
                         medicalHistoryRecyclerView = findViewById(R.id.medical_history_recycler);
                         medicalHistoryLayoutManager = new LinearLayoutManager(mActivity);
